On the account binding screen, every touch on a tab button restyles both tabs from scratch. It reloads both background drawables, resets both text colours and re-applies the form visibility, even when the touched tab is already the active one. Users tend to tap the highlighted tab repeatedly, and each tap needlessly makes both buttons lay out and redraw. Repeated touches on the active tab should do nothing. Switching to the other tab should look exactly as it does now, including the very first touch after the screen opens.

Today each tab button has its own touch listener. On ACTION_DOWN it sets the visibility of newLayout and oldLayout, calls setBackgroundResource on both buttons and calls setTextColor on both buttons. The comment above the new-account listener says it plainly: touching the active tab again just reapplies the same state. Nothing records which tab is showing, so the listener cannot tell a real switch from a repeat touch.

The visibility calls are cheap when the value does not change. The button restyling is not. Each setBackgroundResource call resolves a drawable from resources and installs it as a new background, which requests a layout pass. Each setTextColor call invalidates the button. A user who taps the highlighted tab five times in a row gets five rounds of this on both buttons, with nothing changing on screen.

My plan is to move the shared work of the two listeners into one private helper. It takes the requested tab and the two form layouts, and a field remembers which tab the last touch applied. If the requested tab matches the field, the helper returns at once. Otherwise it records the new tab, sets both visibilities and styles the selected and unselected buttons. Both listeners then reduce to one call each. This also removes the near-duplicate bodies the mirror-image comment has to explain. The layouts are final locals in initViews, so I pass them in as parameters and leave their construction alone.

The starting value of that field needs care. The obvious choice is to mark the new tab as selected from the start, because the new form is visible first and newButton starts with the selected drawable and white text. But oldButton never gets an explicit text colour at creation; it keeps the theme default. Under the current code, the first touch on the new tab sets oldButton's text to black. With an initial value of "new selected", that first touch would be skipped and the default colour would stay, which is a visible difference. So the field starts at -1, meaning no touch has styled the tabs yet. The first touch on either tab always applies the full styling as it does now, and only touches after that can be skipped. For the tab identity I reuse NEW_ACCOUNT and OLD_ACCOUNT. Their values, 1 and 0, are the same ones the handler already switches on, and using them as tab ids does not disturb the message routing.

Two examples. Say the screen opens and the user taps the new-account tab five times. Today that is five rounds of two visibility calls, two background loads and two colour changes, so 30 view calls and 10 drawable resolutions. With the field starting at -1, the first tap runs one full round: oldButton becomes black text on handu_coupon_button1, exactly as before. The other four taps return at once. Now say the user taps the old tab and then taps it again. The first tap switches forms and swaps the styling as today, and the second does nothing.

The listeners still return true for every event and still act only on ACTION_DOWN, so the touch consumption the comment describes does not change. The helper reads the newButton and oldButton fields. That is fine for the same reason the existing comment gives: no listener can run before initViews has assigned both buttons. That comment stays where it is. The comment saying repeat touches reapply the same state becomes false, so I reword it, and I reword the mirror-image comment on the old tab to point at the shared helper.

I leave the order of the styling calls alone where it matters: visibility first, then both buttons. Within the buttons, the unselected one is styled before the selected one. The old-tab path used to do it the other way round, but the final state is identical because each call sets an independent property.

A test should pin four things. The first touch on the new tab still leaves oldButton with black text and the unselected background. Alternating touches still swap visibility and styling every time. A second touch on the same tab leaves both buttons' background and text colour unchanged. And the form text survives switching, because both layouts are still only shown and hidden, never rebuilt.

@@ -55,6 +55,13 @@
 	private Button newButton;
 	
 	/**
+	 * The tab the last touch put on screen, NEW_ACCOUNT or OLD_ACCOUNT, or -1 before any touch.
+	 * Starting at -1 makes the first touch always apply the full styling, because oldButton's
+	 * initial text colour is left to the theme.
+	 */
+	private int selectedTab = -1;
+	
+	/**
 	 * Passed unchanged to every bindingAccount call; it is null if the intent carried no
 	 * "sessionId" extra.
 	 */
@@ -179,20 +186,15 @@
 		newButton.setBackgroundResource(R.drawable.handu_coupon_button2);
 		newButton.setTextColor(Color.WHITE);
 		// The tab switches on ACTION_DOWN and consumes every event, so no click listener fires.
-		// Touching the active tab again just reapplies the same state.
+		// Touching the tab that is already active again returns without touching any view.
 		newButton.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					newLayout.setVisibility(View.VISIBLE);
-					oldLayout.setVisibility(View.GONE);
 					// oldButton is assigned only further down in initViews, which is safe because
 					// this listener cannot run until the layout is built and shown.
-					oldButton.setBackgroundResource(R.drawable.handu_coupon_button1);
-					oldButton.setTextColor(Color.BLACK);
-					newButton.setBackgroundResource(R.drawable.handu_coupon_button2);
-					newButton.setTextColor(Color.WHITE);
+					selectTab(NEW_ACCOUNT, newLayout, oldLayout);
 					break;
 				}
 				return true;
@@ -206,19 +208,14 @@
 		oldButton.setText("已有旧账号绑定");
 		oldButton.setLayoutParams(new LinearLayout.LayoutParams(mp));
 		oldButton.setBackgroundResource(R.drawable.handu_coupon_button1);
-		// Mirror image of the new-account tab: it shows the old form, hides the new one and swaps
-		// the selected and unselected styling.
+		// Mirror image of the new-account tab: selectTab shows the old form, hides the new one and
+		// swaps the selected and unselected styling.
 		oldButton.setOnTouchListener(new OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					newLayout.setVisibility(View.GONE);
-					oldLayout.setVisibility(View.VISIBLE);
-					oldButton.setBackgroundResource(R.drawable.handu_coupon_button2);
-					oldButton.setTextColor(Color.WHITE);
-					newButton.setBackgroundResource(R.drawable.handu_coupon_button1);
-					newButton.setTextColor(Color.BLACK);
+					selectTab(OLD_ACCOUNT, newLayout, oldLayout);
 					break;
 				}
 				return true;
@@ -233,6 +230,27 @@
 		// typed in each survives switching tabs.
 		contentLayout.addView(newLayout);
 		contentLayout.addView(oldLayout);
+	}
+	
+	/**
+	 * Shows the form for the given tab and styles both tab buttons to match. It returns at once
+	 * when that tab is already active, so repeated touches skip the drawable loads, relayouts and
+	 * redraws of restyling both buttons.
+	 */
+	private void selectTab(int tab, LinearLayout newLayout, LinearLayout oldLayout){
+		if(tab == selectedTab){
+			return;
+		}
+		selectedTab = tab;
+		boolean showNew = tab == NEW_ACCOUNT;
+		Button selected = showNew ? newButton : oldButton;
+		Button unselected = showNew ? oldButton : newButton;
+		newLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		oldLayout.setVisibility(showNew ? View.GONE : View.VISIBLE);
+		unselected.setBackgroundResource(R.drawable.handu_coupon_button1);
+		unselected.setTextColor(Color.BLACK);
+		selected.setBackgroundResource(R.drawable.handu_coupon_button2);
+		selected.setTextColor(Color.WHITE);
 	}
 	
 	@SuppressWarnings("deprecation")
